A directory option that must exist turns the user away when the directory is missing, so someone has to make it by hand before a first run, even for output directories the program could set up itself. Let the code that declares a directory option ask, with one more constructor argument, for a missing directory to be created during validation, parents included. If the path still is not a directory afterwards, validation should fail with a message naming the path and the option. File options are unaffected, and options declared as they are today must behave exactly as before.

Both constructors take the same last two arguments, a flag for directory or file and a flag for whether the path must exist. That leaves two stances towards a missing directory. With the existence flag set, validation throws a ParseException saying the path does not exist. With it clear, the checks behind that flag are skipped and the program goes on with a path that may not be there. For a place the program is about to write into, neither is what anyone wants.

The cause is simply that the class has no way to express a third intent: this should be a directory, and if it is missing, make it. Whoever declares an option for an output directory must either burden the user with a manual step or repeat the creation code after parsing. This class already knows the final path and already reports path problems in terms of the option, so the intent belongs here.

I add it as a sixth constructor argument on both forms, the one taking the optional flag and the one taking a default value. A setter would be shorter, but everything else about an option of this kind is fixed at construction, and a setter would allow the behaviour to change between construction and validation. The five-argument constructors stay with their signatures and pass false on to the new ones, so existing declarations compile and keep their meaning. The third parameter is a boolean in one form and a String in the other, so the two six-argument versions cannot be confused by overload resolution.

Reinterpreting the existence flag so that it creates missing directories is the tempting shortcut, and I reject it. A mistyped input directory is caught today because that flag fails loudly. If it started creating things, a typo would yield an empty directory and a puzzling run later. Creation has to be something the declaring code asks for explicitly.

The step goes in validate, inside the test for the option being used and ahead of the existence checks. It has to come first, otherwise the existence check would reject the path before there was any chance to make it. Staying inside the used test means creation follows the same rule as the checks already there: an option that does not count as used triggers nothing on disk. Whether one that merely falls back to its default counts as used is decided in the parent class, and that still has to be checked, since it determines whether default directories get created.

Take an option named logdir on a Unix system, declared as a directory that must exist, given /var/spool/jobs, which is missing. Under the present lines validation throws "The path [/var/spool/jobs/], expanded to [/var/spool/jobs], provided for Option [logdir] does not exist." With the new argument true and a writable parent, the directory is made first, the existence checks that follow find a directory, and validation passes. With the argument false or omitted, the message is the same as now.

The second case is a path that is already a regular file, say /tmp/report.txt given to the same option. At present that ends in the message that the path is not a directory. With creation requested, mkdirs returns false because something already occupies the path, and the message says it is not a directory and could not be created. I let this apply even when the existence flag is false, because a caller who asks for the directory to be made should be able to rely on one being there once validation succeeds.

The return value of mkdirs alone is not a safe test. It is false when the directory already exists, and also when another process makes it between my check and my call. So I ask whether it is a directory, try to create it, and ask again before treating it as a failure. I use getValue here as the existence check does, so a leading ~ is expanded before anything is created, and no directory literally called ~ appears in the working directory.

For a file option the new argument has no effect, and the constructor comments say so. Creating an empty file would satisfy the existence check while defeating its purpose, and making only the parent directory would be a different feature. Two comments also need care: the one claiming a missing directory is always reported as not existing stops being true, and the description of validate has to mention creation and its failure.

Tests should pin down that a missing nested directory exists after validation when creation is requested, that the same path still fails without it and is not created, that a regular file in the way raises a ParseException with the existence flag both true and false, and that a file option never creates anything. One consequence is worth accepting knowingly: a directory made here stays behind if a later option turns out to be invalid.

@@ -16,6 +16,7 @@
 
     boolean directory;
     boolean exist;
+    boolean create;
 
     /**
      * Contructor.
@@ -31,8 +32,29 @@
                       final boolean newOptional,
                       final boolean newDirectory,
                       final boolean newExist) {
+        this(newName, newDescription, newOptional, newDirectory, newExist, false);
+    }
+
+    /**
+     * Constructor.
+     * @param newName The name for the option
+     * @param newDescription The description for the option
+     * @param newOptional If true, the option is not required
+     * @param newDirectory If true, the Option value is a directory otherwise it
+     *                     is a file.
+     * @param newExist If true the directory or file must exist.
+     * @param newCreate If true a missing directory is created by the
+     *                  validation. This has no effect for a file.
+     */
+    public PathOption(final String newName,
+                      final String newDescription,
+                      final boolean newOptional,
+                      final boolean newDirectory,
+                      final boolean newExist,
+                      final boolean newCreate) {
         // The printable type in the usage text comes from the directory flag: "dir" or "file".
         super(newName, newDescription, newDirectory ? DIRECTORY : FILE, newOptional);
+        create = newCreate;
         directory = newDirectory;
         exist = newExist;
     }
@@ -51,7 +73,28 @@
                       final String newDefaultValue,
                       final boolean newDirectory,
                       final boolean newExist) {
+        this(newName, newDescription, newDefaultValue, newDirectory, newExist, false);
+    }
+
+    /**
+     * Constructor.
+     * @param newName The name for the option
+     * @param newDescription The description for the option
+     * @param newDefaultValue The default value for the Option.
+     * @param newDirectory If true, the Option value is a directory otherwise it
+     *                     is a file.
+     * @param newExist If true the directory or file must exist.
+     * @param newCreate If true a missing directory is created by the
+     *                  validation. This has no effect for a file.
+     */
+    public PathOption(final String newName,
+                      final String newDescription,
+                      final String newDefaultValue,
+                      final boolean newDirectory,
+                      final boolean newExist,
+                      final boolean newCreate) {
         super(newName, newDescription, newDirectory ? DIRECTORY : FILE, newDefaultValue);
+        create = newCreate;
         directory = newDirectory;
         exist = newExist;
     }
@@ -84,16 +127,26 @@
     /**
      * Validates the Option after parsing the command line. If the Option is
      * used and the path must exist, an Exception is thrown when it does not
-     * exist or is not of the expected kind.
+     * exist or is not of the expected kind. If the Option is used and asks for
+     * a missing directory to be created, that happens before these checks.
      * @exception com.rensafen.scheduler.infrastructure.commandline.ParseException
      *            The path does not exist, a directory is specified
-     *            instead of a file or the other way around.
+     *            instead of a file or the other way around, or the
+     *            directory could not be created.
      */
     @Override
     public void validate()
     throws ParseException {
         super.validate();
         if (isUsed()) {
+            if (create && directory) {
+                final File target = new File(getValue());
+                // mkdirs() also returns false when another process makes the directory in the
+                // meantime, so only a path that still is not a directory counts as a failure.
+                if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+                    throw new ParseException(new StringBuffer("The path [").append(getValue()).append("], expanded to [").append(target.getAbsolutePath()).append("], provided for Option [").append(getName()).append("] is not a directory and could not be created.").toString());
+                }
+            }
             if (exist) {
                 // getValue() is used rather than the raw field, so the check sees the path after
                 // the ~ expansion and the added trailing separator, and an unused option falls
@@ -103,8 +156,8 @@
                     throw new ParseException(new StringBuffer("The path [").append(getValue()).append("], expanded to [").append(test.getAbsolutePath()).append("], provided for Option [").append(getName()).append("] does not exist.").toString());
                 }
                 // Each check reports one failure and stops. A path that does not exist never gets
-                // this far, so a missing directory is always reported as "does not exist" and not
-                // as "is not a directory".
+                // this far, so a missing directory that was not to be created is always reported
+                // as "does not exist" and not as "is not a directory".
                 if (!test.isDirectory() && directory) {
                     throw new ParseException(new StringBuffer("The path [").append(getValue()).append("], expanded to [").append(test.getAbsolutePath()).append("], provided for Option [").append(getName()).append("] is not a directory.").toString());
                 }
